Places passed to preload while blockUntilMillis is still ahead are silently forgotten, so nothing loads for them after the window ends unless someone happens to ask again. Such requests should be kept and carried out once the window is over, without duplicate loading.

When elapsed realtime is below blockUntilMillis, preload simply returns, before it reaches the loop over places. The block is temporary, but its effect on the request is permanent, because nothing records which places were asked for. Take an elapsed realtime of 50000 and blockUntilMillis at 80000, with a call for OPEN and INTER_CONNECT, the pair the reconnect loop passes. Today both places are dropped, and at 80000 nothing happens. With the new behaviour both go into pendingPlaces, a coroutine waits about 30000 ms, and preload then runs again for both.

I reuse pendingPlaces because it already holds places that have to wait, keeps their order and removes duplicates. The simpler alternative is to launch one delayed preload per call, but repeated calls during a long window would then pile up coroutines asking for the same places. A single blockWaitJob avoids that: later calls only add to the set while the job is active. A second call for INTER_CONNECT and NATIVE_HOME therefore leaves three places queued, each passed on once.

The window can move while the coroutine waits, so it compares the clock with blockUntilMillis again after every delay and keeps waiting if the end was pushed back. If the window is shortened, the queued places still wait for the delay already running, which I accept, since a new preload call can go ahead at once. The coroutine clears blockWaitJob and empties the set before it calls preload, so a block set again at that moment can queue the places and start a new wait. Going back through preload also repeats its earlier checks with current values. When the window is not active, the path to the loop is unchanged.

A test should pin down that a blocked call loads nothing before the window ends and loads its places afterwards. It should also cover overlapping calls sharing one wait, and an extended window delaying the retry. The retry may fire while the app is in the background; preload probably has no guard against that today either, but this still has to be checked. The header comment also needs to mention the new reason for queueing.

@@ -1,6 +1,7 @@
 /*
  * Coordinates ad loading and showing for the app's places and scenes. preload queues places until
- * the lifecycle tracker reports the first screen, then calls load. load runs a chain of gates and
+ * the lifecycle tracker reports the first screen and any block window (blockUntilMillis) has
+ * ended, then calls load. load runs a chain of gates and
  * starts one fill coroutine per place, keeping the job on the place. showScene takes a loaded
  * instance from the scene's place or a backup and records it in shownAds, replacing the scene's
  * previous ad. checkShowLimits separately decides and logs whether a scene may show at all. Shared
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,6 +125,11 @@
      * screen later loads A, B, C once each, in that order.
      */
     val pendingPlaces: LinkedHashSet<AdPlace> = LinkedHashSet()
+
+    /**
+     * Waits for the block window to end, then preloads the places queued meanwhile. Main thread only.
+     */
+    private var blockWaitJob: Job? = null
 
     fun getState(): AppLifecycleTracker = stateHolder.value
 
@@ -375,7 +382,23 @@
         // lets loading continue regardless of expiry.
         val now = AppPrefs.getNtpOffsetMs() + currentTimeMillis
         if (PrefsReader.readLong(0L, e_2.i(), "vip_expiration_time") > now && AppPrefs.payStatus != "8") return
-        if (SystemClock.elapsedRealtime() < blockUntilMillis) return
+        if (SystemClock.elapsedRealtime() < blockUntilMillis) {
+            // Keep the places until the window ends. One waiting job serves every blocked call.
+            pendingPlaces.addAll(places)
+            if (blockWaitJob?.isActive != true) {
+                blockWaitJob = scope.launch {
+                    // The window may be extended meanwhile, so it is checked again after each delay.
+                    while (SystemClock.elapsedRealtime() < blockUntilMillis) {
+                        delay(blockUntilMillis - SystemClock.elapsedRealtime())
+                    }
+                    blockWaitJob = null
+                    val queued = pendingPlaces.toTypedArray()
+                    pendingPlaces.clear()
+                    preload(*queued)
+                }
+            }
+            return
+        }
 
         val targets = ArrayList<AdPlace>()
         for (place in places) {
